The routines preview dispatcher accepts any integer as its code. A code that belongs to no preview, such as 42 or -1, is stored without complaint and later renders the morning run preview, as if 29 had been asked for. A mistyped or outdated code therefore shows a plausible but wrong screen, and nothing points to the mistake.

Codes outside 0 to 29 should be refused with a clear error as soon as the dispatcher is created, naming the bad code and the accepted range. Codes 0 to 29 must keep running the previews they run now.

The constructor of `RoutinesComposableDispatcher` copies `index` into `dispatchIndex` and checks nothing. The choice of preview happens later, in the switch, whose last branch is a `default` that returns `renderMorningRunPreview`. That one branch does two jobs: it is the proper home of code 29, and it catches every integer that has no case. The comment above it says so openly, so the behaviour is deliberate, but I think it is the wrong choice for a table of fixed codes.

The trouble is that a wrong code looks like a right one. Code 29 is a real preview, so a caller that passes 30 by an off-by-one slip gets a properly drawn screen, just not the one it wanted. There is no exception and no odd output to follow. Since the codes are bare integers chosen by hand or by position, a slip of this sort is easy to make and hard to notice.

The check belongs in the constructor. `dispatchIndex` is final and the class is final, so a value that passes once stays valid for the life of the object, and an exception thrown there has the faulty call site in its stack trace. If I only made `default` throw, the failure would surface when the lambda is invoked, probably deep inside composition and far from where the number was written. Clamping a bad code to the nearest bound, or drawing nothing, would only replace one silent mistake with another.

Two concrete values show the difference. With 42, the present constructor succeeds and `invoke` returns the result of `renderMorningRunPreview`; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown routines preview index 42, expected 0 to 29", and no object exists to invoke. With 29, the constructor succeeds both before and after, and `invoke` hands the same composer and flags to `renderMorningRunPreview`, only through its own case instead of the catch-all.

Giving 29 its own case is what lets `default` mean "no such preview". The switch still needs a `default`, because `invoke` has to return or throw on every path. I make it throw `IllegalStateException` with the index in the text. The constructor check makes it unreachable today, but it matters if someone later raises the upper bound and forgets the matching case: that should fail loudly rather than borrow a neighbour's preview. The bounds become two private constants with a remark tying them to the switch, so the range test and the message cannot drift apart.

The edges are 0 and 29 on the accepted side and -1 and 30 on the refused side, so the comparison has to be strict in both directions: below 0 or above 29. The parameter is a primitive `int`, so there is no null to consider. The signature and the public field keep their names and types, and the new exception is unchecked, so calling code compiles as before. The comments need attention too: the one above `default` becomes false and has to go, and both the header and the class description should state the valid range.

The visible change for a caller is confined to invalid codes, which now get an exception from the constructor. I know of no caller that leans on the old fallback, but that still has to be checked by searching for constructions with a literal outside the range. If the dispatchers are created in static initialisers, which is probable for preview holders, a bad code there would surface as a class initialisation failure with this exception as its cause. That is harsh, but it is still far easier to trace than a wrong screen.

A test should pin down that constructing with -1 and with 30 throws `IllegalArgumentException`, and that the message contains the offending number. It should also construct with 0 and with 29 and confirm that `dispatchIndex` holds the value given. Checking that 29 still reaches the morning run preview takes a composer, so it probably fits better with whatever already renders these previews than in a plain unit test.

@@ -4,7 +4,8 @@
  * Composer and flags unchanged to the chosen function and returns its result. Cases are grouped by
  * source file: input screen previews at codes 0 to 8, loading views at 9 to 12, then location
  * selector, monitor conditions, more options, notifications, registration and screen layout
- * previews in that order.
+ * previews in that order. The valid codes are 0 to 29. Any other code selects no preview, and the
+ * constructor refuses it.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -13,12 +14,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Dispatches (Composer, int) composable lambdas by index.
+ * Dispatches (Composer, int) composable lambdas by index. Valid indexes run from 0 to 29, one for
+ * each case in {@link #invoke}.
  */
 public final class RoutinesComposableDispatcher implements Function2<Composer, Integer, Object> {
+    // Bounds of the codes that invoke handles. Raise LAST_INDEX only together with a new case
+    // there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int dispatchIndex;
 
+    /**
+     * Selects the preview that this dispatcher runs.
+     *
+     * @param index code of the preview, from 0 to 29
+     * @throws IllegalArgumentException if no preview has this code
+     */
     public RoutinesComposableDispatcher(int index) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the wrong code.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown routines preview index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.dispatchIndex = index;
     }
 
@@ -63,9 +82,11 @@
             case 26: return ComposableSingletons$RoutinesRegistrationModalKt.gateHeadlineSaveActivityPreview(composer, changed);
             case 27: return ComposableSingletons$RoutinesRegistrationModalKt.forceDarkThemeGateHeadlinePreview(composer, changed);
             case 28: return ComposableSingletons$RoutinesScreenLayoutKt.renderRunningWeekdaysPreview(composer, changed);
-            // Code 29 and any code outside 0 to 28 render the morning run preview rather than
-            // throwing.
-            default: return ComposableSingletons$RoutinesScreenLayoutKt.renderMorningRunPreview(composer, changed);
+            case 29: return ComposableSingletons$RoutinesScreenLayoutKt.renderMorningRunPreview(composer, changed);
+            // The constructor refuses codes outside 0 to 29, so this is reached only if its upper
+            // bound is raised without a matching case here.
+            default:
+                throw new IllegalStateException("No routines preview for index " + dispatchIndex);
         }
     }
 }
